When an instance id cannot be recorded, the log says too little. A save that gives up waiting for the lock leaves no trace at all. A save that fails on disk logs only the id, without the version, the file concerned or the stage that failed, and a directory that cannot be created is never reported as such. An interrupted save also loses the thread's interrupt status. Every save that does not reach the file should leave a warning saying what was lost, where and why, and interruption should stay visible to the calling thread. Callers must still see no exception.

The save method is the only way an id and its version get into the properties file, and it returns nothing, so the log is the only place where a lost entry can show up. The session factory passes the instance id and version and gets no result back. That makes the warnings here the whole of the error handling, and at present they have gaps on three different paths.

The first gap is the lock. The code waits up to 10 seconds in tryLock and stores the result in locked, but there is only an if branch. When the wait runs out, the method simply returns, and the comment above it admits that no log entry is made. From outside, a skipped save looks the same as a successful one. The fix is an else branch that warns and gives the length of the wait. Since the number would then appear in both the call and the message, I want it in one named field, so the text cannot drift away from the real wait.

The second gap is file preparation. The result of mkdirs is dropped, so a failure there only surfaces a moment later, when createNewFile throws for a file whose parent does not exist. The exception then complains about the file, while the real trouble is the directory. I cannot just test the boolean from mkdirs, because it is also false when the directory already exists, which is the normal case on every save after the first. Checking isDirectory afterwards is the reliable question: it is true for an existing directory and for a fresh one, and also when some other process creates it in between. When it is false, an IOException naming the directory goes to the catch that already exists.

The third gap is the message itself. The single catch covers creating the file, loading it and writing it back, yet the text is the same for all three and carries only the id. These failures call for different remedies: a file that will not load probably needs repair, while one that will not write is more likely a matter of permissions or space. I considered separate catch blocks per exception type, but loading and saving both go through the same configuration class and probably fail with the same type, so the type would not tell them apart. A small local variable holding the current step does, and it also covers runtime exceptions without another block.

Take the id uid-1 with version 6.7.0 and a root of /opt/app, where /opt/app/app-server is a plain file rather than a directory. Today mkdirs returns false unnoticed, createNewFile throws, and the warning reads "Unable to save vc id: uid-1". With the new code the warning reads "Unable to save vc id: uid-1, version: 6.7.0, file: /opt/app/app-server/data/vcids.properties; could not create the file", and the attached exception says "Unable to create directory /opt/app/app-server/data". The opening words stay the same, so a search for them still matches.

For the same id when another thread holds the lock throughout, today's output is nothing. The new output is a warning with the same description that ends in "; the lock was still held after 10 seconds". The save is still skipped rather than retried, because a longer wait would hold up the calling thread, and that is a separate decision from reporting the loss.

Interruption needs one more thing than a better text. When tryLock throws InterruptedException, the thread's interrupt status has been cleared, and the present catch only logs. Whoever called save can no longer tell that it was asked to stop. Setting the status again after the warning fixes that without throwing. The consequence is that a later blocking call on that thread may end early, including a second save, whose tryLock would throw straight away. That is what an interrupt is meant to do, but it is a change callers can observe, so the class comment should mention it.

The description of the entry has to be available to all the warnings, so the File object and the text are built before the outer try. Building them touches no disk, and I use the file's own path rather than asking for the absolute one there, which keeps anything that could fail inside the guarded part. The unlock stays in its finally, reached only when the lock was acquired.

A test should point the root at a temporary folder and pin the ordinary case first: two different ids saved in turn are both in the file, and repeating one replaces its version. Then a plain file placed where the directory belongs should give a warning that names the directory, with no exception escaping. Finally, interrupting the thread before calling save should leave its interrupt status set afterwards and the file untouched.

@@ -3,13 +3,17 @@
  * plug-in's install directory. postConstruct resolves that directory from the plugin
  * configuration, and save must only be called after it. Each save takes a shared lock, creates the
  * directory and file if they are missing, then loads the file, sets one key and writes it back.
- * Failures are logged rather than thrown, so callers never see an error.
+ * Failures are logged rather than thrown, so callers never see an error. Every save that does not
+ * reach the file, including one skipped because the lock stays held, leaves a warning that names
+ * the UID, the version and the file. An interrupted save also leaves the interrupt status of the
+ * calling thread set.
  */
 package com.vmware.o11n.plugin.vsphere;
 
 import com.vmware.o11n.plugin.vsphere.connect.PluginConfiguration;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,6 +41,11 @@
     private final String PROPS_FILE_PATH = "app-server/data";
     private final String PROPS_FILE_NAME = "vcids.properties";
 
+    /**
+     * How long a save waits for the lock before it gives up and logs a warning.
+     */
+    private final long LOCK_TIMEOUT_SECONDS = 10;
+
     private Logger logger = LoggerFactory.getLogger(VcIdsCollectorUtil.class);
 
     @Autowired
@@ -48,34 +57,56 @@
     }
 
     public void save(String vcInstanceUid, String vcVersion){
+        File vcProps = new File(new File(appServerRoot, PROPS_FILE_PATH), PROPS_FILE_NAME);
+        // Part of every warning below, so each one names the entry that is lost and its file.
+        String entry = "vc id: " + vcInstanceUid + ", version: " + vcVersion + ", file: " + vcProps;
 
         try {
-            // Waits at most 10 seconds; if the lock is still held, this save is skipped without
-            // any log entry.
-            boolean locked = lock.tryLock(10, TimeUnit.SECONDS);
+            // Waits at most LOCK_TIMEOUT_SECONDS; if the lock is still held, this save is skipped
+            // with a warning.
+            boolean locked = lock.tryLock(LOCK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if(locked){
+                // Names the work in progress, so the warning can tell which part of it failed.
+                String step = "create the file";
                 try{
-                    File vcPropsPath = new File(appServerRoot, PROPS_FILE_PATH);
-                    vcPropsPath.mkdirs(); //make sure the path exists
-                    File vcProps = new File(vcPropsPath, PROPS_FILE_NAME);
-                    if(!vcProps.exists()) vcProps.createNewFile();
+                    createIfMissing(vcProps);
 
                     // Loading the existing file first keeps earlier UIDs, and a repeated UID
                     // simply overwrites its previous version value.
+                    step = "load the existing entries";
                     PropertiesConfiguration config = new PropertiesConfiguration(vcProps.getAbsolutePath());
+                    step = "write the entries back";
                     config.setProperty(vcInstanceUid, vcVersion);
                     config.save();
 
                 }catch (Exception e){
-                    logger.warn("Unable to save vc id: " + vcInstanceUid, e);
+                    logger.warn("Unable to save " + entry + "; could not " + step, e);
                 }finally {
                     // Runs only when the lock was actually acquired, so unlock never runs on a
                     // lock this thread does not hold.
                     lock.unlock();
                 }
+            }else{
+                logger.warn("Unable to save " + entry + "; the lock was still held after "
+                        + LOCK_TIMEOUT_SECONDS + " seconds");
             }
         } catch (InterruptedException ex) {
-            logger.warn("Interrupted saving vc id: " + vcInstanceUid, ex);
+            logger.warn("Interrupted saving " + entry, ex);
+            // tryLock cleared the status when it threw; set it again for the calling thread.
+            Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Creates the file and the directories above it, unless they exist already.
+     */
+    private void createIfMissing(File file) throws IOException {
+        File dir = file.getParentFile();
+        // mkdirs also returns false for an existing directory, so check the outcome instead.
+        dir.mkdirs();
+        if(!dir.isDirectory()){
+            throw new IOException("Unable to create directory " + dir);
+        }
+        if(!file.exists()) file.createNewFile();
+    }
 }
